Creating or modifying a person fails when the body carries "domicilios": null. The request ends in a RuntimeException and the person is never saved or updated, although the addresses are optional and leaving the key out works fine. Clients that serialise an unset field as null should not have to strip it first. An explicit null for domicilios should mean the same as a missing key in both /personas/crear and /personas/modificar. An empty array must stay distinct from that, and every body that is rightly rejected today must still be rejected in the same way.

Both handlers treat the addresses as optional, but the test they use for that is json.has("domicilios"). In org.json, has only asks whether the key is there. A key whose value is JSON null is still there, stored as the JSONObject.NULL marker, so the handlers go on as if an array had been sent.

The next step is json.getJSONArray("domicilios"), which accepts nothing but an array and throws a JSONException for the null marker. That call sits inside the try, so the catch prints the stack trace and rethrows it as a RuntimeException. Neither savePersona nor updatePersona is reached, and a perfectly good persona object is lost because of a field that the caller meant to leave empty.

Take the body {"persona":{},"domicilios":null} sent to crearPersona. Today has returns true, dfdtoL becomes an empty list, getJSONArray throws, and the caller gets the RuntimeException. With the change, the null is recognised first, dfdtoL is null, and savePersona runs with the bound PersonaDto and null for the addresses. That is exactly what {"persona":{}} gives already.

I have to choose between null and an empty list for this case. The present comment in crearPersona points out that a missing key and an empty array reach the service differently, so the service may well act on that difference. On a modification, an empty list could plausibly mean that the person should have no addresses left, while null leaves them alone. What updatePersona really does with each still has to be checked, but mapping an explicit null to the missing-key case is the safer reading, because it never turns an unset field into a statement about the addresses.

The right test is isNull, which is true both when the key is missing and when its value is JSON null. It covers the two cases in one condition, so I do not need has alongside it. I prefer this to optJSONArray, which also returns null for a value of the wrong type. With that, a body such as {"persona":{},"domicilios":"x"} would quietly save the person without the addresses the caller tried to send. Under isNull that text still goes on to getJSONArray and still fails, as it should.

The same condition and the same loop stand in crearPersona and editarPersona, so the defect exists twice. I could change the condition in each, but then the rule for what counts as no addresses would still live in two copies that can drift apart. Reading the addresses in one private method, leerDomicilios, gives create and modify the same answer by construction.

The try in each handler spans the binding of persona as well as the addresses. If only the address part moved out together with its error handling, each handler would keep its own try and catch just for the persona, which makes three copies of the same handling. So I give the persona a small method of its own, leerPersona, and the handlers are left with parsing the body, reading the two parts and calling the service. Both methods print the exception and wrap it in a RuntimeException, as the handlers do now.

Order matters a little here. Today the persona is bound before domicilios is looked at, so a body with both parts broken fails on the persona. Calling leerPersona first and leerDomicilios second keeps that, and the cause inside the RuntimeException remains the same one. The JSONObject constructor stays in the handlers, ahead of both calls, so malformed JSON still surfaces as its own unwrapped exception, and the Assert.hasText check on a blank body is untouched.

Leniency should stop at the domicilios key itself. A null persona, as in {"persona":null}, still fails in getJSONObject, because there is nothing to save without it. A null inside the array, as in {"persona":{},"domicilios":[null]}, also still fails, since getJSONObject(0) rejects it. That array claims to hold an address and does not, which is a different mistake from an unset field, and dropping the element silently would hide it.

For contrast, {"persona":{},"domicilios":[]} gives the same result before and after. The value is not null, the loop runs zero times, and the service receives an empty list. An array with one object yields a list with one DomicilioFiscalDto, bound from the element's text exactly as it is now. Only the explicit null changes its outcome.

The comments need care as well. The one above crearPersona explains the unwrapped exception by saying that the constructor is outside the try, and that try moves into the two methods, so the wording has to describe the behaviour instead of the position. It should also say that domicilios may be null. The comment on editarPersona and the overview at the top speak of the null and optional cases, so they get the same meaning. The note on missing key versus empty array belongs with leerDomicilios, where that decision is now taken. No signature or mapping of a handler changes, and the configuration class that builds the controller with its no-argument constructor keeps working as it is.

A test should mock the service and use a real ObjectMapper, then pin the argument that savePersona and updatePersona receive. A missing key and an explicit null should both pass null, an empty array should pass a non-null empty list, and one address should pass a list of size one. It should also assert that a text value for domicilios, a null element and a null persona each still raise a RuntimeException without reaching the service. Running the same cases against both handlers guards against the two ever parting ways again.

@@ -1,7 +1,7 @@
 /*
  * Exposes POST and DELETE endpoints under /personas that work on persons and their fiscal
- * addresses. Create and modify split the JSON body into a persona object and an optional
- * domicilios array, which Jackson binds to DTOs and hands to the RecordService. Reads take filter
+ * addresses. Create and modify split the JSON body into a persona object and a domicilios array
+ * that may be missing or null. Jackson binds both to DTOs for the RecordService. Reads take filter
  * and order criteria parsed from the body by the inherited FilterOrderParser helpers and query the
  * person DAO from the company data context. Every handler wraps its result in a Respuesta inside a
  * HATEOAS Resource carrying a self link.
@@ -56,35 +56,17 @@
     /**
      * Expects a body shaped like {"persona":{...},"domicilios":[{...}]}. A blank body fails
      * Assert.hasText with IllegalArgumentException. Malformed JSON fails in the JSONObject
-     * constructor, which is outside the try, so that exception is not wrapped. Failures inside the
-     * try, such as a missing persona key or a DTO binding error, are printed and rethrown as
-     * RuntimeException.
+     * constructor and that exception is not wrapped. Failures while reading the two parts, such as
+     * a missing persona key or a DTO binding error, are printed and rethrown as RuntimeException.
+     * The domicilios key may be missing or null.
      */
     @RequestMapping(value="/crear", method= RequestMethod.POST)
     public @ResponseBody Resource<Respuesta> crearPersona(@RequestBody String jsonString) {
         log.debug("### crearPersona");
         Assert.hasText(jsonString, "La información de la persona no ha sido enviada");
         JSONObject json = new JSONObject(jsonString);
-        PersonaDto pdto = null;
-        List<DomicilioFiscalDto> dfdtoL = null;
-        try {
-            pdto = objectMapper.readValue(json.getJSONObject("persona").toString(), PersonaDto.class);
-            // With no domicilios key the service receives null, while an empty array gives an
-            // empty list, so the two cases reach the service differently.
-            if(json.has("domicilios")) {
-                dfdtoL = new ArrayList<>();
-                JSONArray jsonArr = json.getJSONArray("domicilios");
-                for(int i=0; i<jsonArr.length() ; i++) {
-                    // Each element is written back to text, because ObjectMapper reads the DTO
-                    // from a string here.
-                    DomicilioFiscalDto domicilioFiscalDto = objectMapper.readValue(jsonArr.getJSONObject(i).toString(), DomicilioFiscalDto.class);
-                    dfdtoL.add(domicilioFiscalDto);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        PersonaDto pdto = leerPersona(json);
+        List<DomicilioFiscalDto> dfdtoL = leerDomicilios(json);
         int id = personaService.savePersona(pdto, dfdtoL);
         // The null argument only lets the proxy record the mapping; the request body plays no part
         // in the link, which points at /personas/crear.
@@ -95,7 +77,7 @@
     }
 
     /**
-     * Parses the body exactly like crearPersona, including the null versus empty-list case for
+     * Parses the body exactly like crearPersona, including the missing or null versus empty case for
      * domicilios, but calls updatePersona and answers TRUE once that call returns without
      * throwing.
      */
@@ -104,27 +86,48 @@
         log.debug("### editarPersona");
         Assert.hasText(jsonString, "La información de la persona no ha sido enviada");
         JSONObject json = new JSONObject(jsonString);
-        PersonaDto pdto = null;
-        List<DomicilioFiscalDto> dfdtoL = null;
+        PersonaDto pdto = leerPersona(json);
+        List<DomicilioFiscalDto> dfdtoL = leerDomicilios(json);
+        personaService.updatePersona(pdto, dfdtoL);
+        return new Resource<Respuesta>(
+                new Respuesta(Boolean.TRUE),
+                linkTo(methodOn(PersonaController.class).editarPersona(null)).withSelfRel()
+        );
+    }
+
+    private PersonaDto leerPersona(JSONObject json) {
         try {
-            pdto = objectMapper.readValue(json.getJSONObject("persona").toString(), PersonaDto.class);
-            if(json.has("domicilios")) {
-                dfdtoL = new ArrayList<>();
-                JSONArray jsonArr = json.getJSONArray("domicilios");
-                for(int i=0; i<jsonArr.length() ; i++) {
-                    DomicilioFiscalDto domicilioFiscalDto = objectMapper.readValue(jsonArr.getJSONObject(i).toString(), DomicilioFiscalDto.class);
-                    dfdtoL.add(domicilioFiscalDto);
-                }
+            return objectMapper.readValue(json.getJSONObject("persona").toString(), PersonaDto.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns null when domicilios is missing or is an explicit JSON null, while an empty array
+     * gives an empty list, so the two cases reach the service differently. Any other value that is
+     * not an array of objects fails.
+     */
+    private List<DomicilioFiscalDto> leerDomicilios(JSONObject json) {
+        // isNull is true for a missing key as well as for a null value.
+        if(json.isNull("domicilios")) {
+            return null;
+        }
+        List<DomicilioFiscalDto> dfdtoL = new ArrayList<>();
+        try {
+            JSONArray jsonArr = json.getJSONArray("domicilios");
+            for(int i=0; i<jsonArr.length() ; i++) {
+                // Each element is written back to text, because ObjectMapper reads the DTO
+                // from a string here.
+                DomicilioFiscalDto domicilioFiscalDto = objectMapper.readValue(jsonArr.getJSONObject(i).toString(), DomicilioFiscalDto.class);
+                dfdtoL.add(domicilioFiscalDto);
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        personaService.updatePersona(pdto, dfdtoL);
-        return new Resource<Respuesta>(
-                new Respuesta(Boolean.TRUE),
-                linkTo(methodOn(PersonaController.class).editarPersona(null)).withSelfRel()
-        );
+        return dfdtoL;
     }
 
     @RequestMapping(value="/eliminar/{id}", method= RequestMethod.DELETE)
